The dome window stays wired to the selection and to the selected device for as long as the component object exists. Once it has been created, closing it does not disconnect it. It keeps reacting to selection changes, keeps a listener on the selected device and keeps that device reachable. Device connection events probably arrive on background threads and toggle Swing controls there. A privilege change made while the window is hidden is never picked up. The window should follow the selection only while it is open. Every update to its controls should happen on the event dispatch thread, and the enabled state should be current whenever the window is shown.

Today the constructor creates the lookup result over Channel objects, attaches the component as a lookup listener and calls resultChanged(null) once to sync. Nothing ever detaches that listener. The component has PERSISTENCE_ALWAYS and is kept as a singleton by getDefault, so the same object outlives many open and close cycles of the window. While the window is closed, every selection change in the multipanel still runs setChannel. That call moves the change listener between device parents and passes the channel to domePanel.channelChanged and advancedListener.channelChanged. Those panels probably do real work when they get a channel, such as preparing PTZ state, and none of that is useful for a window nobody sees.

The parent listener causes a second leak. setChannel adds the component as a change listener on channel.getParent() and removes it only when another channel or no channel replaces it. If the user closes the window with a channel selected, the device parent keeps a reference to the component, and the component keeps one to the channel. Connection changes on that device keep calling stateChanged on a hidden window.

The third problem is threading. stateChanged calls setEnabledComponent, which ends in setEnabled on two Swing panels. A ChangeListener on a device parent is most probably fired from whatever thread watches the connection, not from the event dispatch thread. Lookup results can also fire from any thread. So the controls are today toggled, and the panels given new channels, off the EDT. That is the classic way to get sporadic repaint glitches or inconsistent component state in Swing.

The fourth problem is privileges. The enabled state includes UserUtils.hasUserPrivileges(new String[]{"dome"}), but it is only recomputed on a channel or parent change. If the privileges change while the window is hidden, for example because a different user logs in, the controls keep whatever state they had last.

The natural home for the lifecycle is the TopComponent callbacks. componentOpened attaches the lookup listener and syncs with the current selection. componentClosed detaches it and calls setChannel(null). That last call removes the parent listener, hands null to both panels so they can release the channel, and disables the controls. The constructor keeps creating the result but no longer listens to it. I considered keeping the listener permanently and just ignoring events while closed. That would still leave the lookup result holding the component and would not release the device parent, so detaching is the cleaner choice.

I also keep a boolean, listening, that is true between componentOpened and componentClosed. It is touched only on the event dispatch thread, where the window system calls these methods, so it needs no synchronisation. Its job is to guard against a late notification. A resultChanged fired on a background thread just before closing may only reach the EDT after componentClosed has run. Without the guard it would call setChannel with a real channel and reattach a parent listener to a closed window.

For threading, the rule is simple: channel is written only on the EDT, and the panels are touched only on the EDT. resultChanged checks SwingUtilities.isEventDispatchThread(). If it is called from another thread, it reposts itself with invokeLater and returns. The body then reads result.allInstances() on the EDT, where it also checks listening. I thought about reading allInstances on the calling thread and posting only the chosen channel. Recomputing on the EDT is simpler, though, and always reflects the latest selection rather than an intermediate one.

stateChanged gets the same treatment. The actual computation moves into a private updateEnabledState, which keeps the existing four-part condition unchanged. On the EDT, stateChanged calls it directly. Off the EDT, it posts a runnable. A device that fires several connection events in a row should not flood the event queue, so an AtomicBoolean marks that an update is already queued. compareAndSet(false, true) lets only the first event in a burst post a runnable. The runnable clears the flag before recomputing, so an event that arrives during the recomputation queues a fresh one and is not lost. The recomputation reads the current channel when it runs, so an event from a parent that was just replaced is harmless. It simply evaluates the new channel.

setChannel now calls updateEnabledState directly instead of stateChanged(null), because it always runs on the EDT. That makes the old comment in stateChanged wrong, since it says setChannel calls it with a null event. The condition's explanation moves to updateEnabledState. The initComponents comment about the controls starting disabled until stateChanged finds a usable channel also needs to speak of the enabled state being recomputed. The file header gains a sentence saying the window follows the selection only while open and updates on the EDT.

The privilege gap is closed with componentShowing. It recomputes the enabled state every time the window becomes visible. There is no event for privilege changes to listen to here, and showing is the moment the user can next see the controls, so that is when it matters.

Two examples. First, the user selects a PTZ channel on a connected device and the device then drops, with its parent firing three change events from a network thread. Today setEnabledComponent(false) runs three times on that network thread. With the new lines, the first event posts one runnable, the next two find the flag set and do nothing, and setEnabledComponent(false) runs once on the EDT. Second, the user closes the dome window with that channel selected and then picks two other cameras in the multipanel. Today each pick runs setChannel, moves the parent listener and passes the channel to both panels on a closed window. With the new lines, componentClosed has already removed the lookup listener and called setChannel(null), so the picks are ignored. Reopening runs componentOpened, which finds the current selection and applies it once.

Edge cases. If the constructor runs without the window ever being opened, no listener is attached and the panels stay at their initial, disabled state. That is right for an invisible component. Opening twice without a close in between does not happen in the NetBeans window system. If a caller relied on the constructor's initial sync, the sync now happens at open. findInstance is followed by opening the window in the action, so the user sees the same result. getParent() is still assumed non-null for a selected channel, as before.

A test should construct the component over a mutable lookup that is not opened and check that changing the selection does not reach the panels. It should then open the component, select one channel and verify the panels get it and the parent has a listener. After a close, it should verify the parent listener is gone and the controls are disabled. A final test fires stateChanged repeatedly from a non-EDT thread, then drains the event queue. It should check that setEnabled ran only on the EDT and that the final state matches the device's connection state.

@@ -4,6 +4,8 @@
  * drives setChannel. setChannel moves a change listener from the old channel's parent to the new
  * one and forwards the channel to both panels. Each channel or parent change recomputes whether
  * the controls are enabled from PTZ support, connection state and the user's dome privilege.
+ * The window follows the selection only while it is open, and all updates to the panels run on
+ * the event dispatch thread.
  * getDefault and findInstance provide the shared instance.
  */
 package com.norteto.cms.ui.live;
@@ -13,11 +15,13 @@
 import com.norteto.ui.multipanel.MultipanelTopComponent;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,15 +52,14 @@
     }
 
     /**
-     * initComponents must run before the lookup is attached. resultChanged, called here for the
-     * initial sync, forwards the channel to the panels that initComponents builds.
+     * initComponents must run before the lookup result is created. The result is only listened to
+     * while the component is open: componentOpened attaches the listener and performs the initial
+     * sync, which forwards the channel to the panels that initComponents builds.
      */
     public DomeTopComponent(Lookup lkp) {
         setName(NbBundle.getMessage(DomeTopComponent.class, "LBL_DOMETOPCOMPONENT"));
         initComponents();
         result = lkp.lookupResult(Channel.class);
-        result.addLookupListener(this);
-        resultChanged(null);
     }
     
     /**
@@ -100,6 +103,17 @@
      */
     private final Lookup.Result<Channel> result;
     private Channel channel;
+    /**
+     * True while the component is open in the window system. Only read and written on the event
+     * dispatch thread. Notifications that reach the event dispatch thread after closing are
+     * ignored.
+     */
+    private boolean listening;
+    /**
+     * Set while a recomputation of the enabled state is queued on the event dispatch thread, so a
+     * burst of device events from another thread produces a single update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
     
     //======================================================================== Methods
 
@@ -116,7 +130,7 @@
         // Caps the row at two dome-panel widths plus 14 pixels, which leaves room for the 10-pixel
         // gap. With a 200-pixel panel the cap is 414.
         panelFlow.setMaximumSize(new Dimension ( 2*domePanel.getPreferredSize().width +14 , panelFlow.getPreferredSize().height));
-        // The controls start disabled until stateChanged finds a usable channel.
+        // The controls start disabled until the enabled state is recomputed for a usable channel.
         setEnabledComponent(false);
         
         panelFlow.setLayout(new BoxLayout(panelFlow,  BoxLayout.X_AXIS));        
@@ -137,10 +151,28 @@
         domeAdvancedPanel.setEnabled(enabled);
     }
     
+    @Override
     public void stateChanged(ChangeEvent changeEvent) {
+        // Device parents may fire from their own threads. The enabled state is always recomputed
+        // on the event dispatch thread, and a burst of events queues a single recomputation.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabledState();
+        } else if (updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before recomputing, so an event arriving meanwhile queues a new run.
+                    updatePending.set(false);
+                    updateEnabledState();
+                }
+            });
+        }
+    }
+
+    private void updateEnabledState() {
         // Enabled only when every condition holds: a channel is selected, it is PTZ, its parent
-        // device is connected and the user has the dome privilege. setChannel also calls this
-        // directly with a null event.
+        // device is connected and the user has the dome privilege. The current channel is read
+        // here, so an event from a parent that was just replaced simply re-evaluates the new one.
         setEnabledComponent(channel != null && channel.isPTZ() && channel.getParent().isConnected() && UserUtils.hasUserPrivileges(new String[]{"dome"}));
     }
 
@@ -155,12 +187,28 @@
             channel.getParent().addChangeListener(this);
         domePanel.channelChanged(ch);
         advancedListener.channelChanged(ch);
-        // The enabled state is recomputed last, after both panels know the new channel.
-        stateChanged(null);
+        // The enabled state is recomputed last, after both panels know the new channel. setChannel
+        // only runs on the event dispatch thread, so this is done directly.
+        updateEnabledState();
     }
 
     @Override
     public void resultChanged(LookupEvent lookupEvent) {
+        // The selection lookup may fire from any thread. The channel is only swapped on the event
+        // dispatch thread, where the panels live, and the selection is read again there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resultChanged(null);
+                }
+            });
+            return;
+        }
+        // A notification that reaches the event dispatch thread after closing is ignored, so it
+        // cannot attach a listener to a device on behalf of a closed window.
+        if (!listening)
+            return;
         // No selected channel and several selected channels both clear the channel, so the
         // controls act only on a single selection.
         if (result.allInstances().size() != 1)
@@ -180,4 +228,31 @@
         return PREFERRED_ID;
     }
 
+    @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // Start following the selection and sync with whatever is selected right now.
+        listening = true;
+        result.addLookupListener(this);
+        resultChanged(null);
+    }
+
+    @Override
+    protected void componentClosed() {
+        // Stop following the selection and release the selected channel's parent, so a closed
+        // window neither reacts to device events nor keeps the device referenced.
+        result.removeLookupListener(this);
+        setChannel(null);
+        listening = false;
+        super.componentClosed();
+    }
+
+    @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        // The user's privileges may have changed while the window was hidden, and no event reports
+        // that, so the enabled state is recomputed whenever the window becomes visible.
+        updateEnabledState();
+    }
+
 }
